Screens that let a parent choose between receiving a verification code by text message or by voice call have to branch themselves between two separate request methods, once for sign-up and again for forgotten passwords. Callers should instead be able to pass the chosen delivery channel along with the phone and code, and get the right request back, so the same choice is not rewritten on every screen.

The helper exposes verification-code sending as separate forwarders. Sign-up has goSMSCode for a text message and goYuYinCode for a voice call. The forgotten-password flow has goForgetSMSCode and goForgetYuYinCode. All four take the same phone and verifyCode strings and return the same Observable<MyHttpResponse<EmptyBean>>, with "android" appended last. The only thing that differs within each pair is the delivery channel. That channel is really a user choice, often a "didn't get the SMS? call me instead" toggle. Each presenter that offers it has to carry its own if/else between two method names. The pairing also lives only in the method names, so a presenter could easily pair goSMSCode with goForgetYuYinCode by mistake.

I want a small public enum with SMS and VOICE values and one dispatcher per flow. goSendCode picks between goYuYinCode and goSMSCode, and goSendForgetCode picks between goForgetYuYinCode and goForgetSMSCode. Each dispatcher calls the existing forwarder in this class rather than ApiStores directly. That keeps the "android" placement in one place per request, so a later change to an ApiStores signature still only touches the matching forwarder. I prefer an enum to a boolean flag because a bare true or false at the call site says nothing about which channel it means. I keep the four original forwarders as they are, since presenters already call them. The account-verification path, goUserAccountSMSCode, has no voice counterpart here, so I add no dispatcher for it.

The dispatchers switch on the enum. VOICE goes to the voice forwarder and the default branch goes to the SMS one. Passing a null channel throws a NullPointerException at the switch, as soon as the method is called, and no request is built. This fits the rest of the class, which checks nothing. Like every other method, the dispatchers return the Observable unsubscribed, so callers still choose the scheduler. The class header comment claims that every method is a one-line pass-through. That stops being true, so I reword it to say the channel dispatchers only choose which forwarder to call.

Here are two examples. Today, a presenter that wants a voice code during sign-up must call goYuYinCode(phone, verifyCode), which reaches ApiStores as goYuYinCode(phone, verifyCode, "android"). With the dispatcher, goSendCode(phone, verifyCode, CodeChannel.VOICE) produces exactly that same ApiStores call. goSendForgetCode(phone, verifyCode, CodeChannel.SMS) produces goForgetSMSCode(phone, verifyCode, "android"), the same call the presenter would make by hand today. The requests reaching the server are unchanged.

A test should mock ApiStores and check, for each dispatcher and each channel, that exactly one ApiStores method is invoked, with phone, verifyCode and "android" in that order, and that the returned Observable is the mock's own. It should also check that a null channel throws a NullPointerException and touches no ApiStores method.

@@ -1,6 +1,7 @@
 /*
  * Forwards each app-level request to the matching ApiStores method and adds the fixed client
- * string "android", so callers never pass it. Every method is a one-line pass-through. Arguments
+ * string "android", so callers never pass it. Almost every method is a one-line pass-through; the
+ * verification-code channel dispatchers only choose which of those forwarders to call. Arguments
  * go on unchanged in the order ApiStores declares, and ApiStores' Observable comes straight back
  * with nothing subscribed, so callers choose when and on which scheduler it runs. Single results
  * come wrapped in MyHttpResponse and list results in MyHttpResponse2. The only state is the
@@ -121,6 +122,37 @@
         return apiStores.goForgetYuYinCode(phone, verifyCode, "android");
     }
 
+    /**
+     * Delivery channel for a verification code: a text message or a voice call.
+     */
+    public enum CodeChannel {
+        SMS,
+        VOICE
+    }
+
+    //    按渠道发送验证码
+    public Observable<MyHttpResponse<EmptyBean>> goSendCode(String phone, String verifyCode, CodeChannel channel) {
+        // VOICE goes to goYuYinCode, anything else to goSMSCode. A null channel fails in the
+        // switch with a NullPointerException before any request is built.
+        switch (channel) {
+            case VOICE:
+                return goYuYinCode(phone, verifyCode);
+            default:
+                return goSMSCode(phone, verifyCode);
+        }
+    }
+
+    //    忘记密码按渠道发送验证码
+    public Observable<MyHttpResponse<EmptyBean>> goSendForgetCode(String phone, String verifyCode, CodeChannel channel) {
+        // Same choice as goSendCode, but for the forgotten-password pair of forwarders.
+        switch (channel) {
+            case VOICE:
+                return goForgetYuYinCode(phone, verifyCode);
+            default:
+                return goForgetSMSCode(phone, verifyCode);
+        }
+    }
+
     //    校验短信验证码
     public Observable<MyHttpResponse<EmptyBean>> goVerifyCode(String phone, String verifyCode) {
         return apiStores.goVerifyCode(phone, verifyCode, "android");
